BatteryObserver reports a change whenever the battery level differs at all from the cached one, so a draining battery can mark the signals dirty on almost every poll. Let callers set a minimum level movement, in the level's own unit, below which a reading is not reported. The level handed on may then lag by less than that minimum. Slow drift must still be reported once it adds up. The first reading, a charge state change and updates to a still pending change must carry the current level regardless. Negative or NaN minimums are rejected. Without a setting, behaviour stays as it is.

In refresh, the second synchronized block compares the fresh level with mBatteryLevel by a plain float inequality and the charge state by Objects.equals. If either differs, both cached values are replaced and mDirty goes up. The level is a continuous quantity, so the inequality is true for the smallest movement. The 20 second limit caps how often that happens, but nothing caps how small a reported change may be.

That is the right default, but it leaves no choice to a caller who only cares about coarse movement. Whatever reacts to the dirty flag probably does some work each time, and a level that creeps down by a hundredth is rarely worth it. Polling less often is no substitute: it would also delay charge state changes, which are discrete and worth knowing about promptly. What is needed is a limit on the size of the level change alone.

The main design question is what the new level is measured against. If the cached level followed every reading and only the flag were held back, each comparison would see just the last small step, and a slow drain would never be reported. So I leave the cached level alone until the minimum is reached. The cache then doubles as the reference point, and small steps add up against it. The price is that applyTo hands on a level that lags the latest reading by less than the minimum, which is what the caller asks for by setting one.

Take a cached level of 0.50, no pending change and an unchanged charge state, with a reading of 0.49. Today the inequality holds, the cache becomes 0.49 and mDirty is set. With a minimum of 0.05 the gap is about 0.01, so the cache stays at 0.50 and the flag stays down. Readings of 0.48 and 0.46 are equally quiet, and 0.44 is about 0.06 away from 0.50, so it is taken over and reported. With the default minimum of 0.0F, the 0.49 reading is reported just as now, because no absolute difference is below zero.

The first reading needs separate care. The constructor sets mBatteryLevel to 0.0F, which is a placeholder and not a measurement. With a minimum of 0.05, a device that starts at 0.02 with charge state 0 would look unchanged, and consumers would keep believing 0.0. I therefore remember whether a reading has been compared yet, and until then any difference counts. A first reading of exactly 0.0 with charge state 0 remains quiet, as it is today, since the equality test comes first.

A change that is still pending is the other exception. If mDirty is already up, consumers are going to be told anyway, so holding back a fresher level saves nothing and only makes the delivered value older. In that state any different level is taken over. A charge state change needs no new rule: it enters the same block, which stores both values, so the level that travels with it is current even when it has moved by less than the minimum.

NaN deserves attention on both sides. A NaN level from the service compares as different today, and a straightforward greater-or-equal test on the gap would silently turn that into no change. I negate a less-than test, which keeps NaN counting as a difference. For the minimum itself, NaN or a negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Positive infinity is accepted, and means that a settled level is refreshed only together with a charge state change.

The setter takes the same monitor as the comparison, so a refresh sees either the old minimum or the new one throughout its check. Lowering the minimum later loses nothing: the cache still holds the last reported level, so the next reading that gets past the time limit is measured from there. The header comment says that any differing value sets the flag and speaks of three methods using the monitor; both statements have to be brought up to date.

Tests should pin the default first: any level difference sets the flag with no minimum configured. Then, with 0.05 set, they should cover the quiet 0.49 reading, the accumulated drop to 0.44, the small first reading of 0.02, a small movement arriving with a new charge state, and one arriving while a change is pending. A NaN level and the rejected minimums complete the set. The clock has to advance by at least 20 seconds between readings, or refresh returns before it compares anything.

@@ -1,8 +1,9 @@
 /*
  * Caches the device battery level and charge state from the BatteryInfo service and copies them
  * into a ContextSignals on applyTo. refresh reads at most once per 20 seconds and sets the dirty
- * flag only when a value differs from the cached one. applyTo clears that flag. All three methods
- * go through the observer's monitor.
+ * flag only when the charge state differs from the cached one or the level has moved far enough
+ * from it. setMinLevelChange says how far that is; by default any difference counts. applyTo
+ * clears that flag. All methods that touch the cached state go through the observer's monitor.
  */
 package app.livingroom;
 
@@ -15,12 +16,43 @@
     public float mBatteryLevel;
     public boolean mDirty;
     public long mLastUpdateMs;
+    // Smallest level difference that counts as a change, in the unit of the level itself.
+    private float mMinLevelChange;
+    // False until refresh has compared a first reading. The initial level is only a placeholder.
+    private boolean mHasReading;
 
     public ScopeSnapshot mInjectorProvider;
 
     @Override
     public final boolean matchesFilter(final SignalFilter signalFilter) {
         return signalFilter.containsAny("BATTERY_LEVEL", "BATTERY_CHARGE_STATE");
+    }
+
+    /**
+     * Sets how far the level must move away from the cached one before refresh takes it over and
+     * reports a change. Until then applyTo keeps handing out the cached level. The first reading,
+     * a charge state change and a change that is still pending always bring the current level
+     * along. The default of 0 reports every difference.
+     */
+    public synchronized void setMinLevelChange(final float minLevelChange) {
+        // Negated so that NaN is rejected as well.
+        if (!(minLevelChange >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum level change must be 0 or more: " + minLevelChange);
+        }
+        this.mMinLevelChange = minLevelChange;
+    }
+
+    // Must be called with the observer's monitor held.
+    private boolean levelMoved(final float batteryLevel) {
+        if (batteryLevel == this.mBatteryLevel) {
+            return false;
+        }
+        if (this.mDirty || !this.mHasReading) {
+            return true;
+        }
+        // The cached level stays put below the minimum, so slow drift adds up against it. Negated
+        // so that a NaN level still counts as different.
+        return !(Math.abs(batteryLevel - this.mBatteryLevel) < this.mMinLevelChange);
     }
 
     // Polls the battery state at most once every 20 seconds.
@@ -41,11 +73,12 @@
         final Integer chargeState = ((BatteryInfo) ServiceLocator.getService(0, 25832, this.mInjectorProvider)).getChargeState();
         synchronized (this) {
             // Objects.equals tolerates a null charge state from the service.
-            if (batteryLevel != this.mBatteryLevel || !java.util.Objects.equals(chargeState, this.mBatteryChargeState)) {
+            if (levelMoved(batteryLevel) || !java.util.Objects.equals(chargeState, this.mBatteryChargeState)) {
                 this.mBatteryLevel = batteryLevel;
                 this.mBatteryChargeState = chargeState;
                 this.mDirty = true;
             }
+            this.mHasReading = true;
         }
     }
 
@@ -72,6 +105,8 @@
         mInjectorProvider = new ScopeSnapshot(2, injector);
         this.mDirty = false;
         this.mLastUpdateMs = 0L;
+        this.mMinLevelChange = 0.0F;
+        this.mHasReading = false;
         this.mBatteryLevel = 0.0F;
         this.mBatteryChargeState = 0;
     }
